On the business district screen, a guide's unsaved work disappears whenever Android recreates the activity, for example on rotation, a theme or locale change, or after the process is killed in the background. onCreate always starts from empty lists and fetches both lists from the server again. Zones the guide has already moved between the held and candidate groups are lost, along with the edit-mode toggle and any highlights.

If the guide has changed anything, the screen should come back exactly as they left it, without refetching over their work. If nothing has changed, it should reload as it does today.

Today onCreate binds the views, calls refreshViews while hadZones and moreZones are still empty, and then fires loadHadZones and loadMoreZones. Nothing is written to or read from the saved-instance Bundle. The edit state lives only in the two ArrayLists and the editMode int. So when the system destroys and recreates the activity, every move the guide made through onIndexChanged or MoreZoneSelectListener is gone. The screen redraws empty and the server's lists replace what the guide built. The same thing happens to editMode: after rotation the close icons vanish and the edit button goes back to its layout label, even if the guide was halfway through removing zones.

The cause is simply that this screen holds unsaved, user-built state and never persists it. I want to save it in onSaveInstanceState and restore it in onCreate. Making the activity ignore configuration changes in the manifest would cover configuration changes only. It would do nothing for process death, and the manifest is outside this file anyway.

The awkward part is the loads. The listeners that fill the lists belong to the program's other listener classes, and they call activity.refreshViews() once their data arrives. If I restore the lists and still send both requests, I don't know whether those listeners replace the list or append to it. They probably add to whatever is there, which would duplicate or overwrite the guide's edits. So restored state and fresh loads cannot be mixed. When I restore, I skip both requests. When I don't restore, I load as now.

That raises the question of when to trust the saved lists. If the guide rotates before touching anything, the lists may be only half loaded, or still empty because a request is in flight. Saving those and skipping the loads would leave a permanently empty screen. So I track a boolean, zonesEdited, that turns true whenever a tap handler actually acts on a zone. Only then are the lists written to the Bundle and used on restore. Before any tap, the recreated screen reloads from the server exactly as it does today. That is correct, because there is nothing of the guide's to lose.

Both tap paths set the flag. In onIndexChanged the held-zone tap toggles selected even outside edit mode, and in edit mode it also moves the zone to moreZones. In the candidate listener the tap moves the zone into hadZones. A highlight toggle is user state too, so I set the flag at the point where selected is incremented in each handler, which covers both the toggle-only and the move cases. Because it is set inside the if(i == index) branch, an index past the end still changes nothing and does not mark the screen as edited.

For the Bundle format, WrodWrapBean is not Parcelable as far as this file shows, so I store each list as a String ArrayList of names plus a parallel int array of selected values, under separate keys for held and candidate zones. On restore I rebuild each bean as new WrodWrapBean(name, 0, 0) and then assign selected. That is the same constructor call the tap handlers already use when moving a zone, so restored beans look like beans the guide moved by hand. Beans that came straight from the server may carry more in that third argument. Restored ones lose it, just as moved ones do today. submitZones reads only name, so the posted body is unaffected. I read selected through an int cast when writing, so the code is fine whether the field is int or long. The plain assignment of selected%2 already rules out narrower types.

The reader guards against a corrupt or foreign Bundle. If either array is missing, or the lengths disagree, it returns null. restoreState then reports no restore, and the activity falls back to loading. Restoring replaces the contents of hadZones and moreZones in place with clear and addAll rather than swapping the list objects, because those fields are package-private and the listener classes probably hold or touch them through the activity reference.

Edit mode is saved every time, whether or not zones were edited. The guide may have pressed modify without tapping anything yet, and the close icons should still show after rotation. To restore it I pull the label logic out of the onClick edit case into a small applyEditMode helper that sets editMode and the button text together. onClick keeps the same 0 to 1 and 1 to 0 switch through it. On restore I apply the mode only when the saved value is 1. For mode 0 the field already defaults to 0, and I don't want to overwrite whatever label the layout starts with.

Ordering in onCreate matters. restoreState needs editButton, so it runs after bindViews. refreshViews then draws whatever the lists hold, which is either the restored zones or empty lists as before. After that the loads run only when nothing was restored. refreshViews still calls removeHadZonesFromMore, so a restored candidate list is filtered against the restored held list the same way it is today.

An example. The guide loads held [A] and candidates [B, C], taps B, then rotates. Under the present code the new activity shows nothing, then redraws held [A] and candidates [B, C], and the move is lost. With the change, zonesEdited is true, so the Bundle holds held names [A, B] with selected [0, 0] and candidate names [C] with [0]. The recreated screen draws held [A, B] and candidates [C] and sends no request. A second case: the guide opens the screen, presses modify and rotates before any tap. Today the close icons disappear. Now editMode comes back as 1, the button reads finish, the icons stay, and both lists reload because zonesEdited is still false.

A repeated recreation also works. A restored activity sets zonesEdited to true, so the next onSaveInstanceState writes the lists again, and edits survive any number of rotations. Submitting does not clear the flag. After a save the local lists match what was posted, so restoring them is still correct. The progress bar is shown by submitZones and hidden elsewhere, if at all, and this change does not alter that.

One assumption needs checking. The override is declared protected, matching Activity. If GuideBaseActivity widened onSaveInstanceState to public, this would have to be public too. Nothing else changes for other classes: refreshViews, the list fields and the listener constructors keep their signatures. The listeners still call refreshViews the same way, and on a fresh start they are created exactly as before.

A test should cover four things. A saved state with zonesEdited false leads to both requests being sent. A state with matching name and selected arrays is restored in order and suppresses the requests. Mismatched array lengths fall back to loading. Edit mode 1 survives recreation with the close icons visible.

@@ -1,7 +1,9 @@
 /*
  * Lets a guide manage business districts as two chip groups: held zones (hadZones) and candidate
  * zones (moreZones). onCreate draws both groups empty, then requests each list from labelsUrl with
- * its own argument, handing the replies to listener objects built with this activity. Taps edit
+ * its own argument, handing the replies to listener objects built with this activity. When the
+ * activity is recreated after the guide has already tapped a zone, both lists and the edit mode
+ * come back from the saved state instead, and neither list is requested again. Taps edit
  * the lists and call refreshViews, which rebuilds both WordWrapViews and strips held names from
  * the candidates. Unlike the tag screen, a tap on a held zone toggles its highlight even outside
  * edit mode, and adding a candidate has no count check. Submit posts every held name with type
@@ -50,6 +52,17 @@
 	private Request<Tag.TagListResponse> moreZonesRequest;
 	private int editMode = 0;  // 0: not editing, 1: editing
 	private EditDialog helper;
+	/**
+	 * True once a tap has moved or highlighted a zone. Only then are the lists saved across
+	 * recreation; before that a recreated screen loads both lists from the server again.
+	 */
+	private boolean zonesEdited = false;
+	private static final String STATE_EDITED = "zones_edited";
+	private static final String STATE_EDIT_MODE = "zones_edit_mode";
+	private static final String STATE_HAD_NAMES = "had_zone_names";
+	private static final String STATE_HAD_SELECTED = "had_zone_selected";
+	private static final String STATE_MORE_NAMES = "more_zone_names";
+	private static final String STATE_MORE_SELECTED = "more_zone_selected";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,10 +70,14 @@
 		FontManager.getInstance().applyFont(getWindow().getDecorView());
 		initActionBar();
 		bindViews();
-		// Draws both groups while the lists are still empty, before either load is sent.
+		boolean restored = restoreState(savedInstanceState);
+		// Draws both groups: the restored lists, or empty lists before either load is sent.
 		refreshViews();
-		loadHadZones();
-		loadMoreZones();
+		// Restored lists hold the guide's unsaved work, so the loads must not overwrite them.
+		if(!restored){
+			loadHadZones();
+			loadMoreZones();
+		}
 		
 	}
 
@@ -74,6 +91,52 @@
 
 	}
 	
+	/**
+	 * Restores the edit mode and, when the guide had already changed the zones, both lists from a
+	 * saved state. Returns true only when the lists came back, so onCreate skips the loads.
+	 */
+	private boolean restoreState(Bundle state){
+		if(state == null){
+			return false;
+		}
+		if(state.getInt(STATE_EDIT_MODE, 0) == 1){
+			applyEditMode(1);
+		}
+		if(!state.getBoolean(STATE_EDITED, false)){
+			return false;
+		}
+		ArrayList<WrodWrapBean> savedHad = readZones(state, STATE_HAD_NAMES, STATE_HAD_SELECTED);
+		ArrayList<WrodWrapBean> savedMore = readZones(state, STATE_MORE_NAMES, STATE_MORE_SELECTED);
+		if(savedHad == null || savedMore == null){
+			return false;
+		}
+		hadZones.clear();
+		hadZones.addAll(savedHad);
+		moreZones.clear();
+		moreZones.addAll(savedMore);
+		zonesEdited = true;
+		return true;
+	}
+
+	/**
+	 * Rebuilds a zone list from parallel name and selected arrays. Returns null if either is
+	 * missing or their lengths differ.
+	 */
+	private ArrayList<WrodWrapBean> readZones(Bundle state, String namesKey, String selectedKey){
+		ArrayList<String> names = state.getStringArrayList(namesKey);
+		int[] selected = state.getIntArray(selectedKey);
+		if(names == null || selected == null || selected.length != names.size()){
+			return null;
+		}
+		ArrayList<WrodWrapBean> zones = new ArrayList<WrodWrapBean>();
+		for(int i = 0; i < names.size(); i++){
+			WrodWrapBean wordWrapBean = new WrodWrapBean(names.get(i), 0, 0);
+			wordWrapBean.selected = selected[i];
+			zones.add(wordWrapBean);
+		}
+		return zones;
+	}
+
 	/**
 	 * compare the hadZones and moreZones , process moreZones, remove the Item in moreZones which had already in hadZones.
 	 */
@@ -176,11 +239,9 @@
 			// Switches editMode between 0 and 1 and swaps the label between finish and modify,
 			// then redraws to show or hide the close icons.
 			if(this.editMode == 0){
-				this.editMode = 1;
-				this.editButton.setText(getResources().getString(R.string.finish));
+				applyEditMode(1);
 			}else if(this.editMode == 1){
-				this.editMode = 0;
-				this.editButton.setText(getResources().getString(R.string.modify));
+				applyEditMode(0);
 			}
 			refreshViews();
 		}
@@ -189,6 +250,45 @@
 		
 	}
 
+
+	/**
+	 * Sets editMode and the matching edit button label: finish while editing, modify otherwise.
+	 */
+	private void applyEditMode(int mode){
+		this.editMode = mode;
+		if(mode == 1){
+			this.editButton.setText(getResources().getString(R.string.finish));
+		}else{
+			this.editButton.setText(getResources().getString(R.string.modify));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_MODE, editMode);
+		outState.putBoolean(STATE_EDITED, zonesEdited);
+		// Untouched lists are not saved; the recreated screen loads them again instead.
+		if(zonesEdited){
+			writeZones(outState, hadZones, STATE_HAD_NAMES, STATE_HAD_SELECTED);
+			writeZones(outState, moreZones, STATE_MORE_NAMES, STATE_MORE_SELECTED);
+		}
+	}
+
+	/**
+	 * Stores a zone list as parallel name and selected arrays, in list order.
+	 */
+	private void writeZones(Bundle state, ArrayList<WrodWrapBean> zones, String namesKey,
+			String selectedKey){
+		ArrayList<String> names = new ArrayList<String>();
+		int[] selected = new int[zones.size()];
+		for(int i = 0; i < zones.size(); i++){
+			names.add(zones.get(i).name);
+			selected[i] = (int) zones.get(i).selected;
+		}
+		state.putStringArrayList(namesKey, names);
+		state.putIntArray(selectedKey, selected);
+	}
 
 	private void submitZones() {
 		// Posts the full held list: the names go into labels and Gson turns ZoneObj into a body
@@ -241,6 +341,7 @@
 		// matches nothing.
 		for(int i = 0; i < hadZones.size(); i++){
 			if(i == index){
+				zonesEdited = true;
 				hadZones.get(i).selected++;
 				hadZones.get(i).selected = hadZones.get(i).selected%2;
 				if(editMode == 1){
@@ -263,6 +364,7 @@
 			// are held, and removes it from moreZones before redrawing.
 			for(int i = 0; i < moreZones.size(); i++){
 				if(i == index){
+					zonesEdited = true;
 					moreZones.get(i).selected++;
 					moreZones.get(i).selected = moreZones.get(i).selected%2;
 					WrodWrapBean wordWrapBean = new WrodWrapBean(moreZones.get(i).name, 0, 0);
